Asking an empty integerVector for its largest or smallest element, or for the index of one, gives an answer that depends on how the vector was built. A vector made with the no-argument constructor quietly reports 0 as its max and min and 0 as the argmax and argmin, even though it holds no element. A vector of size 0 or a trimmed empty one fails with a bare array index error instead. An empty vector should always be refused with a clear out-of-bounds error, and non-empty vectors should give exactly the results they give today.

The four extreme-value methods, argmax, argmin, max and min, all start the same way. They seed their running result from v[0] and then loop over the live slots from 0 to length. None of them looks at length before that first read, and the argmax comment even says that v[0] is read before length is looked at. The trouble is that v is the backing array with spare capacity, not the list of live elements, so v[0] can be a slot that holds no element at all.

What an empty vector does therefore depends on its capacity. The no-argument constructor allocates 20 slots and sets length to 0. For such a vector, max() and min() read the zero that Java put in v[0], the loop body never runs, and both return 0. argmax() and argmin() return index 0. A caller gets a plausible number for something that does not exist. The same happens for any empty vector that still has capacity. If instead the array has no slots, as with new integerVector(0), after trimToSize on an empty vector, or probably after read of an empty file, the same call dies with ArrayIndexOutOfBoundsException for index 0. That error comes from the raw array, not from any deliberate check. So one logical situation has two outcomes, and one of them is silently wrong.

I want every empty vector to be refused up front, in each of the four methods, before v[0] is touched. I use ArrayIndexOutOfBoundsException because it is the exception elementAt and setElementAt already throw, and the methods declare it in their throws clauses the same way. Zero-capacity empty vectors already end up with this exception type today, so they keep it. The change only adds a message saying which operation was asked of an empty vector. Callers that already guard against emptiness see no difference.

The code suggests another option: returning a sentinel, as subvector returns null and generate returns null. That does not work for methods returning a primitive int. Any integer I pick, such as -1 for an index or Integer.MIN_VALUE for a maximum, could be mistaken for real data or used as an index without a check. Another option is to seed from Integer.MIN_VALUE or MAX_VALUE, but for max and min that still returns a number for an empty vector, and for argmax and argmin it still returns 0. Only a guard on length makes the answer well defined.

Once the guard has run, v[0] is known to be a live element, and it already seeds the result. The loops can then start at 1 instead of 0, since comparing v[0] with itself never changes anything. This keeps the tie rule exactly as documented: only a strictly greater value moves argmax, and only a strictly smaller one moves argmin, so for 3 7 7 argmax is still 1. I rewrite the argmax comment, because the sentence about reading v[0] before length stops being true. It now says that an empty vector throws.

For non-empty vectors nothing observable changes. Take a vector holding 4 -2 9 1 1. Today max gives 9, min gives -2 and argmax gives 2, and the new lines give the same values, because the guard passes and the comparisons are unchanged. Take a fresh new integerVector() with nothing added. Today max() returns 0 and argmax() returns 0. With the guard both throw ArrayIndexOutOfBoundsException, with a message naming max or argmax. For new integerVector(0), today's exception for index 0 becomes the same exception type with that message.

No caller that I know of in the program relies on the empty case. LinearSystem and Num use elementAt, setElementAt and add, and the existing vector tests call max, min and argmax only on filled vectors. Nothing else in the class calls these four methods, so the change stays within them.

A test should pin down three things. First, that max, min, argmax and argmin throw ArrayIndexOutOfBoundsException both on an empty vector from the default constructor and on one from new integerVector(0). Second, that a one-element vector returns that element and index 0. Third, that ties still resolve to the first index for both argmax and argmin, for example 3 7 7 giving 1 and 5 2 2 giving 1.

@@ -73,14 +73,18 @@
 
 	/**
 	 * Ties keep the first index, because only a strictly greater value moves the result: for 3 7 7
-	 * the answer is 1. v[0] is read before length is looked at.
-	 */
-	public final int argmax()
-	{
+	 * the answer is 1. An empty vector has no largest element, so it throws rather than reading
+	 * a spare slot of the backing array.
+	 */
+	public final int argmax() throws ArrayIndexOutOfBoundsException
+	{
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException("argmax of an empty vector");
+
 		int t_arg = 0;
 		double maxx = v[0];
 
-		for(int i = 0, n = length; i < n; ++i)
+		for(int i = 1, n = length; i < n; ++i)
 			if (v[i] > maxx)
 			{
 				maxx = v[i];
@@ -90,12 +94,15 @@
 		return t_arg;
 	}
 
-	public final int argmin()
-	{
+	public final int argmin() throws ArrayIndexOutOfBoundsException
+	{
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException("argmin of an empty vector");
+
 		int t_arg = 0;
 		double min = v[0];
 
-		for(int i = 0, n = length; i < n; ++i)
+		for(int i = 1, n = length; i < n; ++i)
 			if (v[i] < min)
 			{
 				min = v[i];
@@ -147,22 +154,28 @@
 		return v;
 	}
 
-	public final int max()
-	{
+	public final int max() throws ArrayIndexOutOfBoundsException
+	{
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException("max of an empty vector");
+
 		int m = v[0];
 
-		for(int i = 0, n = length; i < n; ++i)
+		for(int i = 1, n = length; i < n; ++i)
 			if (v[i] > m)
 				m = v[i];
 
 		return m;
 	}
 
-	public final int min()
-	{
+	public final int min() throws ArrayIndexOutOfBoundsException
+	{
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException("min of an empty vector");
+
 		int m = v[0];
 
-		for(int i = 0, n = length; i < n; ++i)
+		for(int i = 1, n = length; i < n; ++i)
 			if (v[i] < m)
 				m = v[i];
 
